Comment ordering can come out wrong when ids lie far apart. The comparison subtracts one id from the other, and for ids of opposite sign that subtraction can overflow and flip the result. Sorting must always put higher ids first, for every int id including negative ones, so that lists of comments never show in a broken or inconsistent order.

compareTo casts its argument to a comment and returns com.iId - iId. The intent is stated in the comment above that return: the result is positive when the other id is larger, so higher ids sort first. Subtraction only keeps that promise while the true difference fits in an int. Once the two ids are far apart and of opposite sign, the difference wraps around and comes back with the wrong sign.

Two examples show it. If this.iId is -2 and the other id is Integer.MAX_VALUE, the present line computes Integer.MAX_VALUE + 2, which wraps to -2147483647. That is negative, so the comment with id -2 sorts ahead of the one with the highest possible id. If this.iId is Integer.MIN_VALUE and the other id is 1, then 1 - Integer.MIN_VALUE also wraps to -2147483647, and again the lower id comes first. With Integer.compare(com.iId, iId), the first case returns 1 and the second also returns 1, so the lower id correctly sorts after the higher one. For ordinary ids nothing changes except the size of the value: 3 against 5 gives 1 instead of 2, with the same sign. Every caller that uses the result in a sort or only checks its sign sees the same order.

I use Integer.compare with the arguments in the order (com.iId, iId) instead of widening to long and subtracting. It states the intended sign directly, it cannot overflow, and it keeps the method to one return in the existing style. Negating Integer.compare(iId, com.iId) would also work, but that needs an extra step to follow the sign. Because the subtraction can break transitivity, a sort over such ids could probably also fail the comparator contract check in the standard sort. With a comparison that never overflows, that failure goes away too.

The cast stays exactly as it is. An argument that is not a comment still throws ClassCastException from the cast, and a null argument still throws NullPointerException when com.iId is read, as the Comparable contract expects. The comment inside compareTo says "gives 2" for the 3-against-5 example, which will no longer be true, so I rewrite it to describe a positive result and the new guarantee. The class header says comments are sorted with higher ids first. I extend it to say this holds for every int id, negative ones included, so the guarantee is written where a reader looks first. The parcel layout is not touched.

A test should sort comments with ids -2 and Integer.MAX_VALUE, and separately Integer.MIN_VALUE and 1, and expect the larger id first in both cases. It should check that equal ids compare as 0, that 3 against 5 is positive and 5 against 3 is negative, and that a non-comment argument still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment with its sender, which is parcelled as a nested SubUser, and sorts comments
- * with higher ids first. writeToParcel and commentCREATOR share one Bundle layout, and the two
+ * with higher ids first for every int id, negative ones included, without overflow between ids
+ * far apart. writeToParcel and commentCREATOR share one Bundle layout, and the two
  * reply fields are restored after construction because the constructor does not take them.
  */
 package com.dalsario.binge.api_util;
@@ -82,9 +83,11 @@
 		public int compareTo(Object another) {
 			ContentData$comment com = (ContentData$comment) another;
 			// Positive when the other id is larger, so sorting places higher ids first: this.iId 3
-			// against another's 5 gives 2, putting this one after it. Any argument that is not a
-			// comment throws ClassCastException from the cast.
-			return com.iId - iId;
+			// against another's 5 gives a positive value, putting this one after it. Integer.compare
+			// cannot overflow, so ids far apart, such as -2 against Integer.MAX_VALUE, keep that
+			// order instead of wrapping to the wrong sign. Any argument that is not a comment
+			// throws ClassCastException from the cast.
+			return Integer.compare(com.iId, iId);
 		}
 
 
